A launch advertisement that comes back without an image path still gets its own page in the first-run guide. That page has no picture, and it can be the last one, which ends the guide on tap. Only advertisements with an image should appear, and the bundled pages should stand in when none has one.

The server branch turns every entry of advertisementList into a page. It passes getImgPath straight to setImgUrl and sets show when i equals size minus one. Nothing asks whether the path holds anything, so an entry without one becomes a page with no address to load. The exit is also tied to the position in the raw list, so an entry without a picture can end up as the only page that responds to a tap.

Take two ads with the paths "a.jpg" and "". The present lines add two pages: the first has show false, and the second has show true but an empty address. The user swipes past a real picture to a blank page that is supposed to close the guide. With the new lines lastImageIndex is 0, so "a.jpg" is the only page and has show true. If both paths are empty, today's result is two blank pages, whereas afterwards lastImageIndex stays at -1 and setLocalGuideData supplies the pages.

Skipping empty entries inside the existing loop would not be enough. With the same two ads the second would be dropped while the first still got show false, leaving no page that ends the guide on tap. The last usable index therefore has to be known before any page is added, which is why I make one pass to find it and a second to add pages. Copying the usable ads into a second list would also work, but an index is enough. When no ad is usable I reuse the local pages, because this method already chooses them when checkObject flags the list.

A list in which every ad has a path gives the same pages in the same order, with show on the final one. TextUtils.isEmpty covers both a null and an empty path; a path that is present but fails to load is a separate matter and stays as it is. A test should pin down an empty path at the start, in the middle and at the end, plus a list with no paths at all, checking the page count and that exactly one page has show set. The descriptive comments also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide pager and fills it with launch advertisements requested from the
- * server. Server results become URL image pages; if the parsed list is flagged by checkObject or
- * the request fails, three bundled drawables are shown instead. Only the last page reacts to a
+ * server. Server results with an image path become URL image pages; if the parsed list is flagged
+ * by checkObject, no result has an image path or the request fails, three bundled drawables are
+ * shown instead. Only the last page reacts to a
  * tap. That tap, like the skip button, clears the first-guide flag, opens MainActivity and
  * finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,13 +112,27 @@
                 //无广告 本地数据展示
                 setLocalGuideData();
             } else {
-                // Only the last ad gets show set. For example, with three ads, pages 0 and 1
-                // ignore taps, and page 2 (i == size - 1 == 2) ends the guide.
+                // Ads without an image path would be blank pages, so they are left out.
+                int lastImageIndex = -1;
                 for (int i = 0; i < advertisementList.size(); i++) {
+                    if (!TextUtils.isEmpty(advertisementList.get(i).getImgPath())) {
+                        lastImageIndex = i;
+                    }
+                }
+                if (lastImageIndex == -1) {
+                    //广告均无图片 本地数据展示
+                    setLocalGuideData();
+                    return;
+                }
+                // Only the last ad with an image gets show set, so the final page ends the guide.
+                for (int i = 0; i <= lastImageIndex; i++) {
                     HAdvertisementVO bean = advertisementList.get(i);
+                    if (TextUtils.isEmpty(bean.getImgPath())) {
+                        continue;
+                    }
                     mAdapter.add(new GuidePageVO()
                             .setImgUrl(bean.getImgPath())
-                            .setShow(i == advertisementList.size() - 1)
+                            .setShow(i == lastImageIndex)
                     );
                 }
                 // A single notify after the loop refreshes the pager once for all of the added
